A login reply can carry a lifetime for its token, and we store that number, but the rest of the app cannot ask how much of it remains. A screen that wants to renew a login in good time can only guess. Let callers find out how many seconds the current token has left and whether it is time to renew it. Setting a new token should start a fresh period, with its own lifetime if one is known. A reply without a lifetime should count as one day, and reset should restore that default. Who counts as logged in must not change.

The class already takes in what it needs for this and then lets it go to waste. The constructor copies "ssottl" out of the info object into ssoTtl, and the field starts at 60*60*24, one day in seconds. But a lifetime means little without a starting point, and nothing records when the token arrives. Even if I simply exposed ssoTtl, a caller would learn how long the token was good for at the outset and not how long it is good for now.

Two smaller faults sit beside that gap, harmless only as long as nobody relies on the number. When the reply has an info object without "ssottl", optInt gives 0, so the one-day default is overwritten exactly where a default would be useful. And reset leaves ssoTtl alone, as the field's own comment admits, so a short lifetime from one user would carry over to the next token set on the same object.

So the core of the change is a timestamp, ssoTokenTime, taken wherever a token comes in. The constructor assigns token directly and does not go through setToken, which means it has to take the stamp itself; otherwise a parsed login would appear to date from 1970 and count as run out at once. setToken takes it for every later token.

The alternative that first suggests itself is to let isLoggedIn turn false when the lifetime is over. I don't want that. LoginStore copies the result of isLoggedIn into WifiState.connected, so a user would silently change state in a part of the app that never asked about lifetimes, and the server may well still accept the token. Expiry is better offered as a separate question, and the isLoggedIn expression stays as it is.

Callers get two answers: getSsoSecondsLeft for the plain number and isSsoRenewalDue for the decision. I could leave the decision to each caller, but then every screen would pick its own margin. A fixed margin such as an hour is also poor, because a token that lives for half an hour would be due from the moment it arrives. A tenth of the lifetime scales with whatever the server sends, so renewal becomes due when that share or less is left.

Take a reply with uid "u1", username "bob", a non-empty token and "ssottl" 3600. Today ssoTtl becomes 3600 and that is the end of it. With the new lines, 3000 seconds after parsing there are 600 seconds left, the threshold is 360, and renewal is not due. At 3300 seconds there are 300 left and it is due. At 4000 seconds the number left is 0, not -400, and renewal is still due, while isLoggedIn answers true throughout.

Now take the same reply without "ssottl". The present line stores 0, which under the new arithmetic would mean a token that has run out on arrival and a renewal due immediately, perhaps over and over. With DEFAULT_SSO_TTL as the fallback it stores 86400, and renewal becomes due when 8640 seconds or fewer are left. An explicit 0 in the reply is still taken at its word, since the server then did say something. A negative value is raised to 0, because dividing it by ten would give a negative threshold that 0 seconds left could never meet.

setToken with one argument has to keep working for whoever calls it today, so it keeps the lifetime already held and only restarts the count. A renewal answer may bring a lifetime of its own, so I add a form that takes both values. The one-argument form delegates to it, which leaves a single place in the setters that writes the token, its lifetime and its time together. reset can then use the two-argument form to put the default lifetime back along with the empty token.

With no token there is nothing to count, so the seconds left are 0. Renewal, on the other hand, must not be reported as due for an anonymous user, or a caller would try to renew a login that does not exist; that is why isSsoRenewalDue asks isLoggedIn first. After reset both answers are therefore quiet: 0 seconds and not due.

For the clock I use System.currentTimeMillis. Android's elapsed-time clock would be immune to the user changing the date, but this class otherwise leans on plain Java and org.json, and its tests probably run on a desktop JVM where the Android call is not usable. The price is that a clock moved forward makes a token look older than it is, which costs an early renewal. A clock moved back would make the age negative and the remaining time longer than the lifetime, so I treat a negative age as zero.

One thing still has to be checked outside this class. The count starts when the object is built, not when the server issues the token. If the JSON that LoginStore passes in is a saved copy read at start-up, and not a fresh reply, the token will look newer than it is. Fixing that would mean storing a time next to the saved data, which I don't want to slip in here; the doc comment says plainly where counting starts.

For tests, waiting out a lifetime is impossible, so both questions have a package-private form that takes the current time. LoginInfoTest sits in the same package and can use them directly. I would pin down the 3600 example on either side of the threshold, the missing and negative lifetimes, a time before the stamp, and the anonymous case. A further test should set a token with a short lifetime, call reset, set another token and expect about a day left, and one should confirm that isLoggedIn stays true long after the lifetime is over.

@@ -3,7 +3,8 @@
  * left at anonymous defaults with empty uid, token and bfsid. isLoggedIn treats a user as logged
  * in only when the username is not "anonymous" and both token and uid are non-empty. getAvatarUrl
  * turns the last 12 characters of the uid into a directory path, and reset puts the identity
- * fields back to their defaults.
+ * fields, the token lifetime included, back to their defaults. getSsoSecondsLeft and
+ * isSsoRenewalDue tell how far the token is through its lifetime; isLoggedIn ignores it.
  */
 package tv.brivato.android.main.login;
 
@@ -16,9 +17,21 @@
     private String token = "";
     private String bfsid = "";
     /**
-     * Defaults to one day in seconds (60*60*24 = 86400); reset does not restore it.
+     * Lifetime assumed when none is given: one day in seconds (60*60*24 = 86400).
      */
-    private int ssoTtl = 60*60*24;
+    private static final int DEFAULT_SSO_TTL = 60*60*24;
+    /**
+     * Renewal is due once one part in this many of the lifetime, or less, is left.
+     */
+    private static final int SSO_RENEWAL_FRACTION = 10;
+    /**
+     * Lifetime of the token in seconds, counted from ssoTokenTime; never negative.
+     */
+    private int ssoTtl = DEFAULT_SSO_TTL;
+    /**
+     * Wall clock time in milliseconds at which the token was last parsed or set.
+     */
+    private long ssoTokenTime = 0;
 
     public LoginInfo(){
     }
@@ -31,12 +44,13 @@
                 JSONObject infoObj = info.getJSONObject("info");
                 if (infoObj != null) {
                     // optString yields an empty string for a missing key, so a partial info object
-                    // replaces "anonymous" with an empty string; a missing ssottl becomes 0.
+                    // replaces "anonymous" with an empty string; a missing ssottl becomes one day.
                     uid = infoObj.optString("uid");
                     username =  infoObj.optString("username");
                     token =  infoObj.optString("token");
                     bfsid =  infoObj.optString("bfsid");
-                    ssoTtl = infoObj.optInt("ssottl");
+                    ssoTtl = Math.max(0, infoObj.optInt("ssottl", DEFAULT_SSO_TTL));
+                    ssoTokenTime = System.currentTimeMillis();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -67,6 +81,39 @@
         return !(this.username.equals("anonymous") || this.token.equals("") || this.uid.equals(""));
     }
 
+    /**
+     * Seconds until the token runs out, counted from when this object parsed or was given it;
+     * 0 if it has run out or there is no token.
+     */
+    public long getSsoSecondsLeft()
+    {
+        return this.getSsoSecondsLeft(System.currentTimeMillis());
+    }
+
+    // Takes the current time in milliseconds, so that tests need not wait for a token to age.
+    long getSsoSecondsLeft(long now)
+    {
+        if (this.token.equals(""))
+            return 0;
+
+        // The clock may have been set back since the token arrived; such a token counts as new.
+        long age = Math.max(0, now - this.ssoTokenTime) / 1000;
+        return Math.max(0, this.ssoTtl - age);
+    }
+
+    /**
+     * True when a logged in user's token is close to running out or has run out.
+     */
+    public boolean isSsoRenewalDue()
+    {
+        return this.isSsoRenewalDue(System.currentTimeMillis());
+    }
+
+    boolean isSsoRenewalDue(long now)
+    {
+        return this.isLoggedIn() && this.getSsoSecondsLeft(now) <= this.ssoTtl / SSO_RENEWAL_FRACTION;
+    }
+
     public String getAvatarUrl()
     {
         String avatarUrl = "";
@@ -89,16 +136,29 @@
         return avatarUrl;
     }
 
+    /**
+     * Sets a token whose lifetime is not known; it gets the lifetime held so far, starting now.
+     */
     public void setToken(String token)
     {
+        this.setToken(token, this.ssoTtl);
+    }
+
+    /**
+     * Sets a token that lives for ssoTtl seconds from now; a negative lifetime counts as 0.
+     */
+    public void setToken(String token, int ssoTtl)
+    {
         this.token = token;
+        this.ssoTtl = Math.max(0, ssoTtl);
+        this.ssoTokenTime = System.currentTimeMillis();
     }
 
     public void reset()
     {
         this.setUid("");
         this.setUsername("anonymous");
-        this.setToken("");
+        this.setToken("", DEFAULT_SSO_TTL);
         this.setBfsid("");
     }
 }
